Seven operations on the directory service proxy take no arguments: clearError, getBackupStatus, getDirectoryServiceVersion, getDomain, listExternalDomainWithManagementSPI, start and stop. Each one spells out the same remote call with two empty arrays and its own exception wrapping, so the one thing that matters, the operation name and its result type, is buried. Please get rid of that repetition. Callers must see the same results, nulls included, and every failure must still arrive as ProxyRuntimeException. When a reply has the wrong type, the ClassCastException inside should say which operation answered, what came back and what was expected.

The seven operations without arguments are all the same method with a different string in the middle. Each opens a try block, builds an empty Object array called params, builds an empty String array called sig, calls m_connector.invoke with m_objectName and the operation name, and wraps any Exception in ProxyRuntimeException. Four of them cast and return the result. Three of them, clearError, start and stop, drop it.

The cost is mostly in reading and in copying. For getDomain the only facts specific to the method are the name "getDomain" and the type String, yet they sit inside fifteen lines of ceremony. Anyone adding another such operation copies a block and has to remember to change the name in it. A forgotten name still compiles and simply calls the wrong remote operation, and that is hard to spot when everything around it looks identical.

The empty arrays cannot just go away. The connector takes the arguments and the parameter type names as two arrays matched by position, so a call without arguments still passes both, with nothing in them. What can go away is writing that down seven times. One private method that takes the operation name and supplies the two empty arrays says it once, and the explanation now sitting in clearError moves there with it.

The delicate part is the cast. Today the cast to Integer, String, String array or IBackupStatus stands inside the try, so a reply of the wrong type raises ClassCastException there and leaves as ProxyRuntimeException. If the shared method only returned Object and the public methods cast afterwards, that ClassCastException would escape unwrapped. That would break what the class comment promises, so a bare move of the invoke call is not enough.

I therefore hand the expected type to the shared method as a Class and test the reply with isInstance before it leaves the try. A non-null reply that does not fit raises ClassCastException inside the block, and the existing catch wraps it exactly once. The cast that remains in the public method can then no longer fail, because isInstance and a cast accept the same non-null objects for the same class.

Since I raise that exception myself, its text becomes mine to choose, and this is the one difference a caller can notice. The message names the operation, the class that came back and the class that was expected. The exception types do not change: ProxyRuntimeException outside, ClassCastException as what it wraps. Code that parses the old wording would be relying on text the Java runtime produces, which is a poor thing to rely on anyway.

Take getDirectoryServiceVersion with a remote reply of the Integer 7. Under the present lines the cast succeeds and the caller gets 7. Under the new lines isInstance is true for Integer.class, the same object is returned and the caller gets 7 again. With a reply of the String "7", the present cast fails inside the try and is wrapped. The new check fails in the same position, with the message "Operation getDirectoryServiceVersion returned java.lang.String, expected java.lang.Integer".

Null needs its own condition. A cast lets null through, so today a null reply to getDomain reaches the caller as null. But isInstance answers false for null, and a check without a null guard would turn that quiet result into a failure. The test is therefore written as result not null and not an instance, which keeps null as null for all four operations that return something.

The three operations that return nothing accept any reply today, because they never look at it. I give them a one-argument overload that passes Object.class as the expected type. Every non-null object is an instance of Object, so the check can never reject a reply there. That keeps a single place where the connector is called, without making start or stop pretend to have a result type at the point where they are written.

A generic method with a type parameter would remove the casts from the public methods as well. The code around these operations uses plain casts and no generics, though, and I do not want this clean-up to depend on the source level the build is set to, which would have to be checked first. A raw Class parameter and isInstance work at any level, at the price of one visible cast in each of four methods.

I limit this to operations without arguments on purpose. Where an operation has arguments, its two arrays carry real information and are best read side by side at the call, since an entry in one has to match an entry in the other. Here both are always empty, so there is nothing to compare and nothing lost by moving them out of sight. I also create new arrays for each call, as now, rather than keep constants, so the comment that the class declares no fields stays true.

The arrays go out with the same content and the operation names are the same strings, so the remote side receives the same requests. The public signatures stay as they are, and so does the constructor, which MFProxyFactory calls with a connector and a name. The new methods are private and carry a name specific enough that a clash with something inherited from AbstractProxy is unlikely, though compiling will settle that.

Some comments have to follow the code. The note in getBackupStatus speaks of a cast failing inside the try, which is no longer where the rejection happens, so it should describe the check instead. The one in clearError about empty arrays belongs with the shared method. The class comment still holds, but it is worth a clause there saying that operations without arguments go through one place.

A test with a stub connector should pin down four things: that each of the seven methods sends its own operation name with two empty arrays, that a null reply comes back as null from the four that return a value, that a wrong type gives a ProxyRuntimeException around a ClassCastException naming the operation, and that an exception thrown by the connector is wrapped once and not twice. For start, stop and clearError it should also feed back an arbitrary object and expect no failure. The String array case of listExternalDomainWithManagementSPI deserves a check of its own, because an Object array holding strings must still be refused.

@@ -2,7 +2,8 @@
  * Forwards every call to a remote directory service MBean through a JMSConnectorClient. Property
  * getters and setters become reads and writes of named attributes, and the other methods become
  * named operations. Each operation is invoked with an argument array and a matching array of
- * parameter type names. Every method wraps whatever the connector throws in the unchecked
+ * parameter type names; operations without arguments share one private method that sends both
+ * arrays empty. Every method wraps whatever the connector throws in the unchecked
  * ProxyRuntimeException, including a ClassCastException when a remote value has an unexpected
  * type, so callers never handle checked exceptions. The class declares no fields, and every
  * request goes to the connector and object name it passes to AbstractProxy.
@@ -35,6 +36,45 @@
     }
 
     /**
+     * Invokes a remote operation that takes no arguments and ignores whatever it returns.
+     */
+    private void invokeNoArgOperation(String operation)
+    {
+        // Every non-null result is an Object, so the type check never rejects a reply here.
+        invokeNoArgOperation(operation, Object.class);
+    }
+
+    /**
+     * Invokes a remote operation that takes no arguments. The result is either null or an instance
+     * of resultType, so the caller can cast it safely; any other result is reported as a
+     * ProxyRuntimeException around a ClassCastException.
+     */
+    private Object invokeNoArgOperation(String operation, Class resultType)
+    {
+        try
+        {
+            // A no-argument operation still needs an argument array and a signature array, both
+            // empty, because the two are matched position by position.
+            Object result = m_connector.invoke(m_objectName, operation,
+                new Object[] {}, new String[] {});
+
+            // Checked inside the try so that a reply of the wrong type is wrapped like a transport
+            // error. A null result is let through, as a cast would do.
+            if (result != null && !resultType.isInstance(result))
+            {
+                throw new ClassCastException("Operation " + operation + " returned "
+                    + result.getClass().getName() + ", expected " + resultType.getName());
+            }
+
+            return result;
+        }
+        catch(Exception e)
+        {
+            throw new ProxyRuntimeException(e);
+        }
+    }
+
+    /**
      * Reads several attributes in one round trip; the names go through unchanged and the list
      * comes back straight from the connector.
      */
@@ -318,87 +358,29 @@
 
     public void clearError()
     {
-        try
-        {
-            // A no-argument operation still needs an argument array and a signature array, both
-            // empty, because the two are matched position by position.
-            Object[] params = new Object[] {};
-            
-            
-            
-            String[] sig = new String[] {};
-                  
-            // Any return value of clearError is discarded; the caller only learns of failure
-            // through ProxyRuntimeException.
-            m_connector.invoke(m_objectName, "clearError",
-                params, sig);        
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        // Any return value of clearError is discarded; the caller only learns of failure
+        // through ProxyRuntimeException.
+        invokeNoArgOperation("clearError");
     }
 
 
     public IBackupStatus getBackupStatus()
     {
-        try
-        {
-            Object[] params = new Object[] {};
-            
-            
-            
-            String[] sig = new String[] {};
-                  
-            // The remote result must implement IBackupStatus; anything else fails the cast inside
-            // the try and is wrapped.
-            return (IBackupStatus) m_connector.invoke(m_objectName, "getBackupStatus",
-                params, sig);        
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        // The remote result must be null or implement IBackupStatus; anything else is rejected
+        // with a ProxyRuntimeException before it reaches this cast.
+        return (IBackupStatus) invokeNoArgOperation("getBackupStatus", IBackupStatus.class);
     }
 
 
     public Integer getDirectoryServiceVersion()
     {
-        try
-        {
-            Object[] params = new Object[] {};
-            
-            
-            
-            String[] sig = new String[] {};
-                  
-            return (Integer) m_connector.invoke(m_objectName, "getDirectoryServiceVersion",
-                params, sig);        
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        return (Integer) invokeNoArgOperation("getDirectoryServiceVersion", Integer.class);
     }
 
 
     public String getDomain()
     {
-        try
-        {
-            Object[] params = new Object[] {};
-            
-            
-            
-            String[] sig = new String[] {};
-                  
-            return (String) m_connector.invoke(m_objectName, "getDomain",
-                params, sig);        
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        return (String) invokeNoArgOperation("getDomain", String.class);
     }
 
 
@@ -429,21 +411,8 @@
 
     public String[] listExternalDomainWithManagementSPI()
     {
-        try
-        {
-            Object[] params = new Object[] {};
-            
-            
-            
-            String[] sig = new String[] {};
-                  
-            return (String[]) (String[])m_connector.invoke(m_objectName, "listExternalDomainWithManagementSPI",
-                params, sig);        
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        return (String[]) invokeNoArgOperation("listExternalDomainWithManagementSPI",
+            String[].class);
     }
 
 
@@ -492,22 +461,8 @@
 
     public void start()
     {
-        try
-        {
-            Object[] params = new Object[] {};
-            
-            
-            
-            String[] sig = new String[] {};
-                  
-            // start and stop each invoke a no-argument operation and discard any result.
-            m_connector.invoke(m_objectName, "start",
-                params, sig);        
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        // start and stop each invoke a no-argument operation and discard any result.
+        invokeNoArgOperation("start");
     }
 
 
@@ -535,21 +490,7 @@
 
     public void stop()
     {
-        try
-        {
-            Object[] params = new Object[] {};
-            
-            
-            
-            String[] sig = new String[] {};
-                  
-            m_connector.invoke(m_objectName, "stop",
-                params, sig);        
-        }
-        catch(Exception e)
-        {
-            throw new ProxyRuntimeException(e);
-        }
+        invokeNoArgOperation("stop");
     }
 
 	public void addNotificationListener( NotificationListener listener,
